The client setup writes the bearer Authorization header out by hand in two places, once when a call goes out and once when it is retried after a token renewal. The outgoing side also uses an empty string to mean "leave this call alone", and the renewal steps sit deep inside the client builder, mixed with building the retry. Tidy this so the header format is stated once and each step reads plainly, because a change to one copy could miss the other. Calls, renewals, stored sessions and the public function must behave exactly as they do today.

The expression that sets Authorization to "Bearer " plus a token occurs twice in getOkHttpClient: in the interceptor that handles outgoing calls, and at the end of the authenticator, where the retry is built. The two must agree, since a retry has to present the renewed token in the same form as the first attempt, yet nothing ties them together. Anyone changing one has to remember the other.

The interceptor has a second awkwardness. It computes a token as an empty string when the request already carries an Authorization header, and also turns a missing session into an empty string through orEmpty. Then it tests isBlank to decide whether to touch the request. So one value stands for three situations: the caller set the header, there is no session, or the session's token is blank. The outcome is right, but a reader has to work backwards from the empty string to see that a header set by the caller wins.

I want a small private extension on Request, withBearer, that holds the header name and the "Bearer " prefix, with both sites calling it. In the interceptor I return early when the header is already filled, so what remains deals only with the session token. An isNullOrBlank check then covers both the missing session and the blank token, and the compiler can treat the token as non-null in the other branch. The session is still read only when the header is blank, which matters because that read goes through runBlocking.

For the authenticator I move the renewal into a private suspend function, renewToken, which returns the new token or null. It fetches, checks, stores and reports, and the builder is left with turning a token into a retry request. I considered sharing only the header expression and leaving the nested block where it is. That removes the literal duplication, but the network call, the session update and the request building stay tangled in one lambda with a labelled return. A separate authenticator class would be the other route, but it seems too heavy for this amount of code, which needs only the context and the session manager.

Order inside the renewal is the thing to protect. Today the renewal call comes first, then the token is taken from the body, then the session is read, and only then are both checked for null. I keep that sequence, including the session read when no token came back, rather than slipping in an earlier return. Reading the session after the renewal also means the copy being saved is based on whatever is stored at that moment. The new token is still saved before the retry request is built.

Take a session whose token is "abc". A request without an Authorization header leaves with "Bearer abc" under the present lines, and the new lines give the same through withBearer. A request that already has "Basic xyz" gets an empty token now and goes out untouched; with the new lines it takes the early return and also goes out untouched. If a renewal then yields "def" while a session exists, the session is saved with "def" and the retry carries "Bearer def" both before and after. If the renewal body is null or its token is blank, the authenticator answers null in both versions and no session is saved.

The signature of getOkHttpClient stays as it is. The attendance, login and user import clients all call it with a context and a session manager, so none of them needs to change. The only extra import is okhttp3.Request, for the extension's receiver and return type, and both helpers are private, so nothing new is offered to the rest of the program.

Tests should pin the visible behaviour rather than the helpers. For outgoing calls that means a blank header with a stored token, a header already set, no session, and a blank stored token. For renewal it means a successful one that stores the token and retries with it, a response without a usable token, and a session that has gone by the time the renewal returns; the last two must save nothing and send no retry.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 object NetworkModule {
 
@@ -31,21 +32,21 @@
         chain.proceed(request.newBuilder().url(apiUrl.resolve(relative)!!).build())
     }
 
+    /** The one place that knows how a token is written into a call. */
+    private fun Request.withBearer(token: String): Request =
+        newBuilder().header("Authorization", "Bearer $token").build()
+
     fun getOkHttpClient(context: Context, sessionManager: SecureSessionManager): OkHttpClient {
         val appContext = context.applicationContext
         return OkHttpClient.Builder()
             .addInterceptor(apiUrlSetting)
             .addInterceptor { chain ->
                 val request = chain.request()
-                val token = if (request.header("Authorization").isNullOrBlank()) {
-                    runBlocking { sessionManager.getSession() }?.token.orEmpty()
-                } else {
-                    ""
+                if (!request.header("Authorization").isNullOrBlank()) {
+                    return@addInterceptor chain.proceed(request)
                 }
-                chain.proceed(
-                    if (token.isBlank()) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
-                )
+                val token = runBlocking { sessionManager.getSession() }?.token
+                chain.proceed(if (token.isNullOrBlank()) request else request.withBearer(token))
             }
             .authenticator { _, response ->
                 // Never renew for the renewal call itself, and only once per call.
@@ -54,15 +55,22 @@
                 ) {
                     return@authenticator null
                 }
-                runBlocking {
-                    val renewal = LoginApiClient.getAuthenticatedApi(appContext).refreshAccessToken()
-                    val newToken = renewal.body()?.accessToken?.takeIf { it.isNotBlank() }
-                    val session = sessionManager.getSession()
-                    if (newToken == null || session == null) return@runBlocking null
-                    sessionManager.saveSession(session.copy(token = newToken))
-                    response.request.newBuilder().header("Authorization", "Bearer $newToken").build()
-                }
+                runBlocking { renewToken(appContext, sessionManager) }
+                    ?.let { response.request.withBearer(it) }
             }
             .build()
     }
+
+    /** Renews the access token and stores it; null when there is no new token or no session. */
+    private suspend fun renewToken(
+        appContext: Context,
+        sessionManager: SecureSessionManager
+    ): String? {
+        val renewal = LoginApiClient.getAuthenticatedApi(appContext).refreshAccessToken()
+        val newToken = renewal.body()?.accessToken?.takeIf { it.isNotBlank() }
+        val session = sessionManager.getSession()
+        if (newToken == null || session == null) return null
+        sessionManager.saveSession(session.copy(token = newToken))
+        return newToken
+    }
 }
